The two "my teams" feeds, the mixed one and the articles one, work out which teams the user follows only once per strategy object. If the user follows or unfollows a team while that object is alive, later loads still filter by the old set, even after a refresh. Each request should use the teams followed in that league at the time it is made.

Both MyTeams classes declare favoriteTeams with by lazy. The first access queries teamDao for rows of the given league with Following set to true, joins their serverId values with commas, and keeps that string for as long as the strategy object lives. Nothing resets it. The presenter calls loadMore on the strategy it holds, so one object probably serves many loads, and every load after the first sends whatever was followed at the first one. The followed set is user data that can change at any time, so a value fixed at first access is the wrong lifetime for it.

Suppose t1 and t2 are followed when the first load runs. favoriteTeams becomes "t1,t2". The user then follows t3 and refreshes. Under the present lines the filter is still "t1,t2", so t3 never contributes anything until a new strategy is created. With the value computed on access, the same refresh queries again and gets "t1,t2,t3", assuming the query returns the rows in that order. Unfollowing works the same way: if only t1 is left, the old code keeps sending "t1,t2" and the new code sends "t1".

I turn the property into a getter in both classes and leave the query and the comma trimming as they are. The neighbouring properties already work this way: sourceId in the mixed class is a getter, and loggedId in the articles class reads Prefs on each access. The alternative is to keep a stored value and clear it when the follow state changes, but that needs a signal from wherever teams are followed, and a missed signal brings the same bug back. Without a backing field there is nothing for Parcelize to skip, so IgnoredOnParcel goes away along with the lazy delegate. The parcel itself is unaffected, because favoriteTeams is not a constructor property.

The cost is one small query per access instead of one per object. It runs on whichever thread reads the property, as the first access already does today. There is also a paging subtlety: if the followed set changes between two pages without a refresh, the later page is requested with the new filter, so the pages no longer come from one result set and an item may be skipped or repeated. I accept that, because a refresh puts it right, whereas today a refresh does not help. With no followed teams the expression still gives an empty string. This only corrects what is requested. Whether cached rows from an unfollowed team should also leave the list is a separate question that still has to be checked.

A test should keep one strategy instance, load once with t1 followed, mark t2 as followed in the same league, load again, and assert that the second request carries both ids. A second case should unfollow a team between loads, and a third should follow a team from another league and expect the filter to stay unchanged. Each case is worth running for both the mixed and the articles class, since the two hold separate copies of this code.

@@ -343,9 +343,12 @@
         @Parcelize
         data class MyTeams(override val league: League) : Mixed() {
 
-            @IgnoredOnParcel
-            private val favoriteTeams by lazy {
-                StringBuilder().apply {
+            /**
+             * Comma-separated server ids of the teams followed in this league. Queried on each
+             * access, because the user can follow or unfollow teams while this strategy is alive.
+             */
+            private val favoriteTeams: String
+                get() = StringBuilder().apply {
                     session
                         .teamDao
                         .queryBuilder()
@@ -358,7 +361,6 @@
                             append(",")
                         }
                 }.let { it.substring(0, if (it.length > 1) it.length - 1 else 0) }
-            }
 
             override val sourceId
                 get() = "common_${league}"
@@ -581,9 +583,12 @@
             @IgnoredOnParcel
             override val articlesType: ArticlesType = ArticlesType.Favorite
 
-            @IgnoredOnParcel
-            private val favoriteTeams: String by lazy {
-                StringBuilder().apply {
+            /**
+             * Comma-separated server ids of the teams followed in this league. Queried on each
+             * access, because the user can follow or unfollow teams while this strategy is alive.
+             */
+            private val favoriteTeams: String
+                get() = StringBuilder().apply {
                     session
                         .teamDao
                         .queryBuilder()
@@ -596,7 +601,6 @@
                             append(",")
                         }
                 }.let { it.substring(0, if (it.length > 1) it.length - 1 else 0) }
-            }
 
             private val loggedId: String
                 get() {
